The forecast widget test does everything in one long method. Setting up the clock format, idling the looper and placing the widget sit next to the checks. Building each cell's "time temperature icon" line repeats the child lookup that the `text` helper already does. The icon offset arithmetic is inlined in the loop. The result is hard to follow and awkward to copy into a second widget test. Please reshape the test so it reads as place, wait, describe, assert. It must check exactly what it checks today, with the same expected string and the same waiting condition.

The test today does everything inline. It starts a `FileServer`, points `YoServer` at it and serves a home at hour 9 with rain. It then forces 24-hour time through `Settings.System.TIME_12_24`, idles the main looper, creates the widget through `ShadowAppWidgetManager` and digs the `R.id.cells` group out of the view built for that id. After waiting for the last cell's temperature to read "+24°", it walks the cells. For each one it reads the time and temperature through `text` and computes the icon offset inline: it casts the `weather_icon` child to `ImageView`, asks the shadow of its drawable for `getCreatedFromResId()`, and subtracts `R.drawable.weather_icons_color_large_0`. It collects these into a list and compares the list's `toString()` with the expected row.

The awkwardness has two sources. First, placing the widget is a block of framework ceremony: the setting, the looper idle, the shadow manager and the view lookup. None of it is what the test is about, yet it sits in the middle of the test between serving data and waiting. Second, cell access is spread out. `text` takes the group and an index and does `cells.getChildAt(index).findViewById(id)`. The loop calls it twice per cell, and before that does its own `cells.getChildAt(i).findViewById(R.id.weather_icon)` for the icon. So the same child is looked up three times in three slightly different ways, and the line that builds each entry is long enough to hide what it produces.

I want the test body to read as serve, place, wait, describe, assert. I will pull the placement into a `placeWidget()` helper that returns the cells group. I will pull the row building into `describe(ViewGroup)`, which returns the list of entries. The icon offset goes into `icon(View)`, which carries the existing comment about offsets. The text lookup splits in two. A `text(View cell, int id)` reads a `TextView` off one cell. The existing `text(ViewGroup, int, int)` keeps its null-while-missing guard and delegates to the per-cell version once the child exists. `describe` fetches each child once and passes that `View` to `text` and `icon`, so the repeated lookups disappear.

I considered moving the server start and `serveHome` call into the placement helper too. I leave them in the test body. The home hour and the rainy flag are the test's inputs, and the expected string depends directly on them. Hiding `9` and `true` inside a helper would separate the data from the assertion that interprets it. The server also has to be stopped after the wait, which the test body does now, so keeping its creation there keeps its lifetime visible.

Nothing the test checks changes. The waiting condition still polls `text(cells, 8, R.id.temperature)` for "+24°". The guard `cells.getChildCount() <= index ? null : ...` stays in the index-based overload, so `waitFor` still gets null rather than an exception while the row is still filling. The expected string stays character for character. `describe` returns an `ArrayList<String>` filled in child order, so its `toString()` is the same bracketed, comma-separated form as before.

Take the first cell as an example. Today the loop produces `text(cells, 0, R.id.time)` = "●", then `text(cells, 0, R.id.temperature)` = "+5°", then an icon resource id three above `weather_icons_color_large_0`. That gives "● +5° 3". With the new helpers, `describe` fetches child 0 once and builds `text(cell, R.id.time) + " " + text(cell, R.id.temperature) + " " + icon(cell)`. `icon` returns the already-subtracted offset 3, so the entry is the same "● +5° 3". The last cell follows the same pattern and gives "24:00 +24° 2" both ways.

The rest is small. The per-cell helper takes an `android.view.View`, so `android.view.View` has to be imported. The comment about creating the widget running the provider moves with the creation into `placeWidget`. The comment about icon offsets moves into `icon`, where the subtraction now lives. The comment on the expected row stays above the assertion, because it explains the data rather than the mechanics.

Edge cases are those of the current code. If the wait never succeeds, `waitFor` presumably fails as it does today, and the server is not stopped in that case either. I leave that alone because it is outside this reshaping. `describe` runs only after the wait, when all nine cells exist, so it does not need the null guard. Calling `text(View, int)` on a cell that lacks the id would throw just as the old inline cast did.

A second widget test, for example a 12-hour clock or a dry forecast, could then reuse `placeWidget` and `describe`. It would only need its own `serveHome` arguments and expected row. The clock setting is currently fixed inside the placement helper, which is right for this single test. A future 12-hour case would likely turn it into a parameter.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,33 +43,50 @@
         FileServer server = new FileServer(folder.getRoot());
         YoServer.setUrl(server.getUrl());
         serveHome(folder.getRoot(), 9, true);
+        ViewGroup cells = placeWidget();
+        // Index 8 is the ninth and last cell, 24:00. Forecast hour h is h degrees, so "+24°" means
+        // the whole row has loaded.
+        waitFor(() -> "+24°".equals(text(cells, 8, R.id.temperature)));
+        server.stop();
+
+        // now: snow at 5 degrees; each cell the forecast at its hour, its icon the strongest
+        // precipitation of its 2-hour step less half an hour (rain until noon, snow after, rain
+        // again from midnight)
+        assertEquals("[● +5° 3, 10:00 +10° 2, 12:00 +12° 3, 14:00 +14° 3, 16:00 +16° 3, 18:00 +18° 3, 20:00 +20° 3, 22:00 +22° 3, 24:00 +24° 2]", describe(cells).toString());
+    }
+
+    private static ViewGroup placeWidget() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAppWidgetManager appWidgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creating the widget runs the provider; the cells are read from the view Robolectric
         // builds for that widget id.
         int id = appWidgets.createWidget(ForecastWidgetProvider.class, R.layout.widget_layout);
-        ViewGroup cells = appWidgets.getViewFor(id).findViewById(R.id.cells);
-        // Index 8 is the ninth and last cell, 24:00. Forecast hour h is h degrees, so "+24°" means
-        // the whole row has loaded.
-        waitFor(() -> "+24°".equals(text(cells, 8, R.id.temperature)));
-        server.stop();
+        return appWidgets.getViewFor(id).findViewById(R.id.cells);
+    }
 
+    private static List<String> describe(ViewGroup cells) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            int icon = shadowOf(((ImageView) cells.getChildAt(i).findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
-            // The icon is given as its resource id's offset from weather_icons_color_large_0.
-            shown.add(text(cells, i, R.id.time) + " " + text(cells, i, R.id.temperature) + " " + (icon - R.drawable.weather_icons_color_large_0));
+            View cell = cells.getChildAt(i);
+            shown.add(text(cell, R.id.time) + " " + text(cell, R.id.temperature) + " " + icon(cell));
         }
-        // now: snow at 5 degrees; each cell the forecast at its hour, its icon the strongest
-        // precipitation of its 2-hour step less half an hour (rain until noon, snow after, rain
-        // again from midnight)
-        assertEquals("[● +5° 3, 10:00 +10° 2, 12:00 +12° 3, 14:00 +14° 3, 16:00 +16° 3, 18:00 +18° 3, 20:00 +20° 3, 22:00 +22° 3, 24:00 +24° 2]", shown.toString());
+        return shown;
+    }
+
+    private static int icon(View cell) {
+        // The icon is given as its resource id's offset from weather_icons_color_large_0.
+        int icon = shadowOf(((ImageView) cell.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+        return icon - R.drawable.weather_icons_color_large_0;
     }
 
     private static String text(ViewGroup cells, int index, int id) {
         // Returns null while a cell does not exist yet, so waitFor keeps polling instead of
         // throwing.
-        return cells.getChildCount() <= index ? null : ((TextView) cells.getChildAt(index).findViewById(id)).getText().toString();
+        return cells.getChildCount() <= index ? null : text(cells.getChildAt(index), id);
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 }
